When a paused recording resumes, the countdown label on the home record control jumps back to the full recording length, as if a new note had started, until the next elapsed-time update corrects it. The label should keep showing the remaining time across a pause and resume. A genuinely new recording must still start from the full duration, including one that follows a recording stopped while paused.

Apart from the noticeUi check, handleRecordStatus treats every RecordStatus.RECORDING the same way. It computes the full length from AiElneZoOperateImpl.maxRecordDuration, writes that to the label through setTime, and sets mRippleDiagramView.isPaused to false. That last assignment only matters after a pause, so this branch evidently serves a resume as well as a fresh start. On a resume, however, the label write is wrong: time has already been used up, and the full value stays on screen until a RECORD_TIME_ELAPSED event replaces it.

Take a maxRecordDuration of 60000 and a label that shows 48 remaining seconds when PAUSED arrives. With the present code, the next RECORDING computes 60000 / 1000 = 60 and passes formatSecondsClock(60) to setTime, so the countdown leaps from 48 to 60 and then probably falls back on the next elapsed event. With the new code, that RECORDING finds isRecordPaused set, skips setTime and leaves 48 in place. If the sequence is PAUSED, STOPPED, RECORDING instead, STOPPED clears the flag, so the new recording still starts at 60.

The obvious shortcut is to read mRippleDiagramView.isPaused before it is reset. I decide against it because STOPPED does not clear that property: a recording stopped while paused would leave it true, and the next fresh recording would be mistaken for a resume and keep the "00:00" that STOPPED writes. It also belongs to the waveform, and I do not want the label to depend on how that view manages its own state. Remembering the last remaining seconds would work too, but elapsed events are not handled in handleRecordStatus, so that value would probably have to be shared between threads. A private boolean that only the status handling and the attach callback touch is smaller, and leaving the label alone is enough.

The flag has to be cleared wherever a pause can end. RECORDING clears it after deciding about the label, and STOPPED and IDLE clear it because the session is over. The view registers for status callbacks in onAttachedToWindow, so it can miss a STOPPED while it is detached. I therefore also clear the flag there, before registration. The cost is that a view reattached in the middle of a pause shows the full duration on resume until the next elapsed event, which is what happens today. That is better than a new recording starting with a stale label.

The simulated press for noticeUi == false keeps its place at the start of the branch, and the waveform is unpaused on every RECORDING as before. A test should pin down three sequences: RECORDING then PAUSED then RECORDING leaves the label unchanged on the second RECORDING; PAUSED then STOPPED then RECORDING shows the full duration; and a first RECORDING without any pause shows the full duration. It is also worth checking that isPaused on the waveform is false after a resume, since skipping the label must not skip that.

@@ -355,8 +355,16 @@
          return delegate.requestReadMediaImagesPermission(activity)
      }
 
+    /**
+     * Set between PAUSED and the status that ends the pause, so handleRecordStatus can tell a
+     * resumed recording from a new one. It is only touched on the UI thread.
+     */
+    private var isRecordPaused = false
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A STOPPED sent while the view was detached is missed, so an old pause must not carry over.
+        isRecordPaused = false
         AgreementUpdater.getAppInterface().addElneZoListener(this)
         AgreementUpdater.getAppInterface().addElneZoStatusCallback(this)
     }
@@ -433,9 +441,11 @@
         private fun handleRecordStatus(recordStatus: RecordStatus, view: ElneZoHomeView) {
             when (recordStatus) {
                 RecordStatus.IDLE -> {
+                    view.isRecordPaused = false
                 }
                 RecordStatus.PAUSED -> {
                     // 暂停状态
+                    view.isRecordPaused = true
                     view.mRippleDiagramView.isPaused = true
                 }
 
@@ -445,16 +455,22 @@
                     // progress.
                     if (!recordStatus.noticeUi) view.simulationOnKeyDown()
                     // 录音中
-                    val time = AiElneZoOperateImpl.maxRecordDuration
-                        .toInt() / 1000
-                    // The label starts at the full duration and counts down from
-                    // RECORD_TIME_ELAPSED events.
-                    view.setTime(formatSecondsClock(time))
+                    // A new recording starts the label at the full duration and counts down from
+                    // RECORD_TIME_ELAPSED events. A resumed one keeps the remaining time that is
+                    // already shown.
+                    if (!view.isRecordPaused) {
+                        val time = AiElneZoOperateImpl.maxRecordDuration
+                            .toInt() / 1000
+                        view.setTime(formatSecondsClock(time))
+                    }
+                    view.isRecordPaused = false
                     view.mRippleDiagramView.isPaused = false
                 }
 
                 is RecordStatus.STOPPED -> {
                     if (!recordStatus.noticeUi) view.simulationOnKeyUp()
+                    // A recording can be stopped while paused; the next one is not a resume.
+                    view.isRecordPaused = false
                     // 停止状态
                     view.setTime("00:00")
                     // 重置波纹状态
